Tapping a row in the bookmark list can crash or be lost. A tap on a header or footer row is treated as a bookmark, which fails. When no selection listener has been registered, a tap on a real bookmark does nothing and the list stays open.

Taps on rows without a bookmark should be ignored. A bookmark tap with no listener should hand the chapter and percentage back as the activity result and close the list.

The click listener built in onResume takes whatever `parent.getAdapter().getItem(position)` returns and casts it straight to `EpubSelectionItem`. Right before that, the adapter calls `initializeHeaderFooterView()`, so the list probably carries header and footer rows. When a ListView has such rows, `parent.getAdapter()` returns the wrapping adapter. For a header or footer position, its `getItem` gives back the data object attached to that row, which is usually null. With null, the first call on it, `bookmark_item.getOpfId()`, throws a NullPointerException. With some other object, the cast fails first. Either way, tapping a decorative row takes the reader down.

The second weakness is the `mEpubSelectionListener != null` test. When the static listener is missing, the whole tap is swallowed and the activity stays open. Meanwhile `goTo(chapterid, per)` sits in the class and is never called. It already packs `chapter_id` and `percentage` into a RESULT_OK intent and finishes, so it is the obvious fallback. The tab host registers the listener before opening this list, so on that path nothing changes. Any other launcher, probably one using startActivityForResult, now gets a usable result instead of silence.

I check the fetched item with `instanceof` rather than comparing `position` against `mList.getHeaderViewsCount()` and the footer count. The type test covers headers, footers and any future non-bookmark row in one place, and it needs no position arithmetic. I also check the listener first and return early, instead of building the HashMap and then deciding. That way the map is only built when someone will receive it, and the listener branch can call `onNavigate` without a null test. The `finishFromChild` ordering comment stays true: finishing still happens only after `onNavigate`. The javadoc on the static field says a tap does nothing when the listener is unset, so that comment has to be rewritten to describe the result fallback.

Take a bookmark row with opfId "ch05.xhtml" and selection range "42.5". With a listener set, both old and new code send `onNavigate` a map of opfId "ch05.xhtml", selectionPercentage "42.5" and selectionType "3", then finish. With no listener, the old code does nothing. The new code sets RESULT_OK with chapter_id "ch05.xhtml" and percentage "42.5" and finishes. For a header tap where `getItem` yields null, the old code throws on `getOpfId()`. The new code returns at once, and the list stays open untouched.

A test should pin down four things. A header or footer tap neither notifies the listener nor finishes. A bookmark tap with a listener still produces exactly the three map entries. A bookmark tap after `setEpubSelectionListener(null)` finishes with the two result extras. `onDelete` is outside this task and keeps its current behaviour.

@@ -38,8 +38,8 @@
 	private String bookid;
 	
 	/**
-	 * The listener is static, so it is shared by all instances. If it is not set, a tap does
-	 * nothing and the activity stays open.
+	 * The listener is static, so it is shared by all instances. If it is not set, a tap hands the
+	 * bookmark's chapter id and percentage back as the activity result through goTo instead.
 	 */
 	private static EpubSelectionListener mEpubSelectionListener;
 
@@ -117,8 +117,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				EpubSelectionItem bookmark_item = (EpubSelectionItem) parent
-						.getAdapter().getItem(position);
+				Object item = parent.getAdapter().getItem(position);
+				// Header and footer rows carry no bookmark, so a tap on them is ignored.
+				if (!(item instanceof EpubSelectionItem)) {
+					return;
+				}
+				EpubSelectionItem bookmark_item = (EpubSelectionItem) item;
+				if (mEpubSelectionListener == null) {
+					// Nobody is listening: hand the position back as the activity result instead.
+					goTo(bookmark_item.getOpfId(), bookmark_item.getSelectionRange());
+					return;
+				}
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("opfId", bookmark_item.getOpfId());
 				hashMap.put("selectionPercentage",
@@ -126,11 +135,9 @@
 				// Type 3 is the same fixed value BookmarksFragment sends for bookmark navigation.
 				hashMap.put("selectionType",
 						Integer.toString(3));
-				if (mEpubSelectionListener != null) {
-					mEpubSelectionListener.onNavigate(hashMap);
-					// Finishing comes only after the listener has been notified.
-					finishFromChild(BookmarkList.this);
-				}
+				mEpubSelectionListener.onNavigate(hashMap);
+				// Finishing comes only after the listener has been notified.
+				finishFromChild(BookmarkList.this);
 
 			}
 		});
